The balance-detail list's paging state goes wrong in two ways. If the user pulls to refresh, changes a filter or retries after the network drops while a fetch is still pending, the late reply is appended to the fresh list. This mixes rows from an old page or filter into the new one. Also, once the server reports the last page, every further load-more still sends a request and raises the page number. The list should accept only the reply to its latest request and stop paging at the reported last page until it is started over.

Every load on this screen runs through httpinvest. It reads the shared page field and, when the response code is "1", appends the parsed rows to items. The request is asynchronous and nothing ties a response to the request that produced it. The success and failed callbacks act on whatever state the activity is in when they run. Pull-to-refresh, the no-network retry, onResume, the "clear filters" tab, the confirm button and the adapter's onSelect callback all start over the same way. They set page to 1, clear items, notify the adapter and call httpinvest again. None of them can cancel or ignore the request that is already pending.

Here is a concrete case. The trade filter is A and page 1 is loading. Before the reply arrives, the user confirms filter B. btn_sure clears items and sends page 1 for B. If A's reply lands next, the success callback sees code "1" and appends A's rows to the now-empty list. When B's reply arrives, its rows are appended after them. The list then shows both filters' rows under B's label. The same thing happens with a pull-down refresh during a load-more: the stale page 2 reply is appended after the new page 1. A stale failure is also a problem. Its page-- can act on a page value that belongs to the new list.

The second problem is in the last_page branch. When lastPage < page, the callback shows the "没有更多了" toast (only when page > 1) and returns. It never steps page back. onLoadMore has already incremented page, so on a list whose server reports last_page 2, each further pull-up asks for page 3, then 4, then 5. Each one is a real request, and each one shows the toast. page keeps drifting away from the last page that actually loaded. This only ends when something resets page to 1.

For the first problem I tag every request with a token. A counter field, requestToken, is incremented inside httpinvest. The value is kept in a final local that the anonymous callback captures. Both callbacks first close the loading dialog as they do today. If their token is no longer the current one, they return before touching items, page or the visibility of the views. I considered tracking only a "generation" bumped on resets. That would still let two overlapping load-more requests both apply. A per-request token is just as simple and covers both cases. I still dismiss the dialog for stale replies. The dialog helper probably reuses one dialog, in which case an early dismiss is only cosmetic. Leaving it open could strand a spinner if each call creates its own.

Overlapping load-mores should not happen in the first place, so I add a loading flag. httpinvest sets it when it sends. The current request's success or failure clears it. While it is set, onLoadMore does not increment page or send anything. It calls refreshView.stopLoadMore right away, because no one-second timer is scheduled on that path and the footer would otherwise stay open.

For the second problem I add a hasMore flag that starts true. When last_page is present and lastPage < page, the callback now sets hasMore to false. When page > 1 it also steps page back, under the same condition that already guards the toast, so the toast behaviour is unchanged for that reply. After rows are appended, a reply whose last_page is at or below the requested page also sets hasMore to false. The server has just told us this was the final page. I deliberately do not infer the end from a short page, meaning fewer rows than limit. The server's last_page is the authority the code already trusts, and guessing from row counts could cut a list short if the server pages differently. When there is no last_page field, lastPage stays -1 and hasMore is left alone, which matches today's behaviour.

Take the example again: last_page is 2 and both pages have loaded. Under the present lines, a pull-up sends page 3, shows the toast and leaves page at 3, and the next one sends page 4. Under the new lines, the page 2 reply already set hasMore to false. The pull-up shows the same toast without any request and closes the footer, and page stays at 2. If the user pulls up before page 2 has been seen, the page 3 reply path still steps back to 2. Page 1 against last_page 0 now sets hasMore to false and keeps page at 1 without a toast. The empty list cannot be paged anyway.

Starting over must reset all of this together. Otherwise a filter change after reaching the end would leave load-more disabled for the new list. So the repeated reset sequence moves into resetPaging. It increments requestToken, which immediately orphans any pending reply. It also clears loading, sets hasMore back to true, sets page to 1, clears items and notifies the adapter. reloadFirstPage calls resetPaging and then httpinvest with the current tradeId and statusId. onRefresh, the retry button, onResume, the clear-filters tab and the confirm button all call reloadFirstPage. The retry button used to clear and notify twice, and that duplication goes away. onRefresh keeps its 100 ms stopRefresh timer, and onResume still calls hasnet before the reset, so its comment stays true.

onSelect needs more care because it refetches after a 1.5 second delay. It now calls resetPaging at once, which also drops any reply still pending. It shows the empty-state view directly, instead of through the old check that always took the empty branch anyway. It remembers the token value resetPaging left. When the delayed runnable fires, it fetches only if requestToken still has that value. If the user changed a filter or refreshed during the wait, that newer load owns the list. A late page-1 fetch from onSelect would otherwise append a second copy of page 1 or clash with pages loaded since.

A stale failure now also skips its toast. The user has moved on, and "无法连接" for a request they superseded would be misleading. The current request's failure still steps page back and shows the toast as before. A current reply with a code other than "1" still steps page back when page > 1, and it clears loading first so load-more works again.

Both the loading and hasMore early returns in onLoadMore close the footer immediately. The toast there appears only when hasMore is false and items is non-empty. That keeps roughly the present rule that the toast belongs to pages after the first, and an empty list never announces that there is nothing more.

Nothing here changes the request itself. The parameter names, the status fallback to "1", limit 12 and the endpoint all stay as they are. The fields the adapter and RequestSender depend on, the class name, its intent extras and the onSelect signature are also untouched. The adapter still holds the same items instance, because resetPaging mutates it in place. I update the class comment and the page field's comment, which described resetting as a caller's manual job and stepping back as happening only on failures.

A test should drive two overlapping httpinvest calls and deliver the first reply last. Only the second reply's rows should end up in items, and page should follow only the second request. A second test should feed a reply with last_page equal to the requested page and check that a following onLoadMore sends nothing and leaves page unchanged. A reset through the confirm path should then re-enable load-more. A third test should check that the delayed onSelect fetch is skipped when another reset happens within the 1.5 seconds.

@@ -4,8 +4,11 @@
  * filter option lists arrive as serializable intent extras, and one grid shows either of them,
  * depending on which filter tab is open. Every fetch goes through httpinvest, which reads the
  * shared page counter and appends parsed rows to the items list that the recycler adapter
- * displays. Callers that want a fresh list therefore set page to 1 and clear items before calling
- * it. onResume performs the first load, since onCreate only wires views and listeners.
+ * displays. Each fetch carries a token, and only the response to the newest fetch is applied, so
+ * a reply that arrives after a refresh or a filter change cannot mix old rows into the new list.
+ * Callers that want a fresh list go through resetPaging or reloadFirstPage, which also re-arm
+ * load-more after the last page was reached. onResume performs the first load, since onCreate
+ * only wires views and listeners.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -69,10 +72,22 @@
     private RecyclerView lv_main;
     private View nonet;
     /**
-     * Page number sent with each request. Load-more increments it before fetching and failed loads
-     * step it back, so it never goes below 1.
+     * Page number sent with each request. Load-more increments it before fetching; failed loads
+     * and a request past the server's last page step it back, so it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Token of the newest request. Responses carrying an older token are ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has reported that the last page is loaded; reset on every restart.
+     */
+    private boolean hasMore = true;
     /**
      * Rows handed to the adapter at construction. This list is only cleared and appended to, never
      * reassigned, and each change is followed by notifyDataSetChanged.
@@ -205,10 +220,7 @@
             // a 100 ms timer, not when the response arrives.
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                items.clear();
-                adaptor.notifyDataSetChanged();
-                httpinvest("" + tradeId,"" + statusId);
+                reloadFirstPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,8 +233,17 @@
             // Loads the next page by bumping page before the request. If the request fails or
             // returns another code, httpinvest steps page back, so the same page is requested on
             // the next load-more. The footer is stopped after one second, whatever the response.
+            // While a request is pending, or after the last page was reported, nothing is sent
+            // and the footer is closed at once.
             @Override
             public void onLoadMore(boolean isPullUp) {
+                if (loading || !hasMore) {
+                    if (!hasMore && !items.isEmpty()) {
+                        UIUtils.showToast("没有更多了");
+                    }
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 page++;
                 httpinvest("" + tradeId,"" + statusId);
                 if (!items.isEmpty()) {
@@ -259,12 +280,7 @@
                     // 如果网络存在，隐藏无网络的界面
                     nonet.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
-                    items.clear();
-                    adaptor.notifyDataSetChanged();
-                    page = 1;
-                    items.clear();
-                    adaptor.notifyDataSetChanged();
-                    httpinvest("" + tradeId,"" + statusId);
+                    reloadFirstPage();
                 }
             }
 
@@ -347,9 +363,27 @@
     public void onResume() {
         super.onResume();
         hasnet();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, no rows, more pages assumed. Bumping requestToken also
+     * discards whatever response is still pending for the old page or filter.
+     */
+    private void resetPaging() {
+        requestToken++;
+        loading = false;
+        hasMore = true;
         page = 1;
         items.clear();
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over and fetches page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
         httpinvest("" + tradeId,"" + statusId);
     }
 
@@ -370,6 +404,10 @@
         // always empty, and an empty status falls back to "1". For example, httpinvest("", "") on
         // page 2 sends page=2, an empty trade_type, status=1 and limit=12.
         showLoadingDialog();
+        // Each request takes a fresh token; only the callback whose token is still the newest
+        // may change the list or the page counter.
+        final int token = ++requestToken;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("trade_type", tradeType);
@@ -385,6 +423,12 @@
                     @Override
                     public void success(JsonObject data) throws IOException {
                         dismissLoadingDialog();
+                        // A reply to a request that a later one has superseded is dropped, so
+                        // rows from an earlier page or filter never land in the current list.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
                         // Only a response with code "1" changes the list. Any other code, or a
                         // failure, closes the loading dialog and steps back a load-more page.
                         if (data != null && data.get("code").getAsString().equals("1")) {
@@ -399,14 +443,18 @@
                             }
                             JsonObject dataJson = RequestSender.decodeJsonStr(data.get("data").toString());
                             // If the server reports fewer pages than the one requested, nothing is
-                            // appended. For example, last_page 3 with page 4 returns here and
-                            // shows the no-more toast, while page 1 against last_page 0 returns
-                            // without a toast.
+                            // appended and load-more stops. For example, last_page 3 with page 4
+                            // steps page back to 3 and shows the no-more toast, while page 1
+                            // against last_page 0 returns without a toast.
+                            int lastPage = -1;
                             if(dataJson.has("last_page")) {
-                                int lastPage = RequestSender.getField2(dataJson,"last_page");
+                                lastPage = RequestSender.getField2(dataJson,"last_page");
                                 if (lastPage < page) {
-                                    if (page > 1)
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        page--;
                                         UIUtils.showToast("没有更多了");
+                                    }
                                     return;
                                 }
                             }
@@ -438,6 +486,11 @@
                                 // of the one-second timer set in onLoadMore.
                                 refreshView.stopLoadMore();
                             }
+                            // Loading the last reported page ends load-more until the list is
+                            // started over.
+                            if (lastPage >= 0 && lastPage <= page) {
+                                hasMore = false;
+                            }
                             // Decides final visibility after appending, so a first page with rows
                             // replaces the empty-state view shown above.
                             if (items.isEmpty()) {
@@ -456,6 +509,10 @@
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
@@ -468,27 +525,23 @@
     /**
      * Called by the adapter through its change listener. With rows loaded, it clears them, shows
      * the empty-state view, resets to page 1 and refetches after 1.5 seconds with the current
-     * filters. With no rows loaded, it does nothing.
+     * filters. The refetch is skipped if the list was started over again during the wait. With no
+     * rows loaded, it does nothing.
      */
     @Override
     public void onSelect(String type, int position) {
         if (items.size() > 0) {
-            items.clear();
-            // items was cleared on the line above, so this check always takes the empty branch and
-            // shows the empty-state view until the refetch lands.
-            if (items.size() > 0) {
-                norecord.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            } else {
-                norecord.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
-            page = 1;
-            adaptor.notifyDataSetChanged();
+            resetPaging();
+            // The list is empty now, so the empty-state view shows until the refetch lands.
+            norecord.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            final int pending = requestToken;
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    httpinvest("" + tradeId,"" + statusId);
+                    if (pending == requestToken) {
+                        httpinvest("" + tradeId,"" + statusId);
+                    }
                 }
             }, 1500);
         }
@@ -528,10 +581,7 @@
                         cityAdapter.setSelectedItem(0);
                     }
                     tradeIndex = 0;statusIndex=0;tradeId="";statusId="";
-                    page = 1;
-                    items.clear();
-                    adaptor.notifyDataSetChanged();
-                    httpinvest("" + tradeId,"" + statusId);
+                    reloadFirstPage();
                     break;
 
                 case  R.id.ll_choose2:
@@ -649,10 +699,7 @@
                     fl_my.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_mask_out));
                     fl_mid.setVisibility(View.GONE);
                     fl_mid.setAnimation(AnimationUtils.loadAnimation(main, R.anim.dd_menu_out));
-                    page = 1;
-                    items.clear();
-                    adaptor.notifyDataSetChanged();
-                    httpinvest("" + tradeId,"" + statusId);
+                    reloadFirstPage();
                     break;
 
             }
